The binder wires three clickable views of the apply-failure screen to the activity's onClick. It does this with three copies of the same anonymous debouncing listener, so the click wiring is spelled out three times. Changing how clicks reach the activity, or adding another clickable view, means editing every copy in the same way. The wiring should be stated once, and the screen should behave exactly as it does today.

In bind, each of the three clickable views goes through the same steps. The view is looked up as required, cast into its field on the target and stored in the unbinder. Then it gets a new anonymous DebouncingOnClickListener whose doClick just forwards to target.onClick(v). Those listener bodies are identical, six lines each. The only thing that differs between the three is which view receives the listener. The comment about debouncing is attached only to the first copy, so a reader who meets the second and third copies must compare them against the first to be sure they are the same. The duplication is the whole weakness. Nothing about the behaviour is wrong.

I want one small private method that takes the view and the target and attaches a fresh debouncing listener that forwards to onClick. Each clickable view in bind then needs a single call after its unbinder field is set. The debouncing comment moves onto that method, so it describes every use.

The code suggests an alternative: build one listener instance before the first lookup and hand the same object to all three views. I am not taking it. Today every view owns a separate listener object, and a helper that creates a new one per call keeps that exactly. It also keeps the order of work in bind as it is now: look up, cast, record, attach listener, then move to the next view. If a required lookup fails partway, the views before it already have their listeners, just as they do now. Anything about how the debouncing state is shared between instances stays whatever the library already makes it.

The helper captures target inside an anonymous class, as the original bodies already do with the bind parameter. Leaving it without an explicit final matches the file. The method is private because the only seam meant for subclasses is createUnbinder. The title view keeps its comment and still gets neither a listener nor an unbinder slot. InnerUnbinder and unbindViews need no change, because they still reach the same three stored view references and set their listeners to null.

For a tap on the view with id tv_apply_no, the current code runs the second anonymous listener, which calls target.onClick with that TextView. Afterwards, the listener created by the helper for that same view calls target.onClick with the same TextView. A tap on iv_title_signup_back_button likewise reaches onClick with the ImageView, both before and after. A test should bind a fake source and check several things. A click on each of the three views calls onClick with that exact view. tvTitleName has no click listener. After unbind, all three views have their listeners cleared and all four fields are null.

@@ -31,14 +31,7 @@
     // Kept so unbindViews can clear this view's listener without going through the activity's
     // field.
     unbinder.backButtonView = view;
-    // The debouncing listener drops a click that arrives before an earlier one has been handled,
-    // so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, target);
     // The title view only needs its field, so it gets no listener and is not recorded in the
     // unbinder.
     view = (View) finder.findRequiredView(source, R.id.tv_title_name, "field 'tvTitleName'");
@@ -46,21 +39,11 @@
     view = (View) finder.findRequiredView(source, R.id.tv_apply_no, "field 'tvApplyNo' and method 'onClick'");
     target.tvApplyNo = (TextView) finder.castView(view, R.id.tv_apply_no, "field 'tvApplyNo'");
     unbinder.applyNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, target);
     view = (View) finder.findRequiredView(source, R.id.tv_apply_retry_apply, "field 'tvApplyRetryApply' and method 'onClick'");
     target.tvApplyRetryApply = (TextView) finder.castView(view, R.id.tv_apply_retry_apply, "field 'tvApplyRetryApply'");
     unbinder.retryApplyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listenForClicks(view, target);
     return unbinder;
   }
 
@@ -69,6 +52,20 @@
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Gives the view its own listener that forwards clicks to the activity's onClick. The debouncing
+   * listener drops a click that arrives before an earlier one has been handled, so a quick double
+   * tap reaches onClick once.
+   */
+  private void listenForClicks(View view, T target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   /**
